The theme tests claim that downloaded items are stored once and then reused, but only the video theme test checks this. The photo background, the call-button style and the keypad wallpaper all follow the same pattern: the first tap downloads and the second tap opens the preview. None of them checks that the second tap leaves the stored file alone, so a screen that silently fetches the item again on every tap would still pass. Each of these lists should prove that its second tap reuses the stored file, and the video test should use the same check.

The video theme test already does this properly. It sets a known last-modified time of 1000 on the stored file, taps the row again, settles, and asserts that `lastModified()` is still 1000. A second download would rewrite the file, and its timestamp would jump to the current time. The other downloading lists only check what they can see after the second tap: a preview opens, a path lands in the preferences, or, for the call button, `answer.isFile()`. All of these hold whether the file was reused or fetched a second time, so the reuse promise in the class comment is really tested for one list only.

I could copy the three video lines into every test. The same steps would then appear four times, each with its own comment about why a timestamp proves reuse. I prefer two small private helpers that sit next to `row`. One stamps a downloaded file and returns it. It first asserts that the file exists, because a missing file would make `setLastModified` fail quietly and the later check would then mean nothing. The other asserts the stamp is unchanged, with the message the video test already uses, "reused, not fetched again". The explanation of the timestamp trick moves into the helper's comment, so the tests stay short. Stamping after the first settle and checking after the second tap matches how each test is written today.

In the video test the stamp and the assertion are simply replaced by the helpers. The extra existence check is no stricter than before, because the length comparison just above it already implies the file is there.

In the photo background test, the path "Theme Background/blue.jpg" is currently built only after the preview has been applied. It is held as a `String`. I turn it into a `File` that is stamped right after the download tap has settled. The second tap then opens the preview through `follow`, which settles after building it. The reuse check goes right after `follow`. The two preference assertions now compare against `blue.getPath()`, so they check exactly the same strings as before. I update the comment, because the sentence about where served backgrounds are saved now sits beside the stamping.

The call-button test builds `answer` after the second tap and asserts `isFile()`. That file moves up to just after the first settle, and stamping it includes the existence assertion, so no check is lost. The test already settles once more before it reads the applied row. I put the reuse check after that settle, so any late download started by the second tap would have landed by then. The "ansicon" and "reicon" assertions stay as they are.

The keypad wallpaper test has the same shape as the photo test. "Default Background/purple.jpg" becomes a stamped `File` after the first tap. The reuse check goes after `follow` to the wallpaper preview. The "image" extra and the IMAGER preference are compared with `purple.getPath()`, the same value the `String` held before. The IDIOM assertion does not change.

Take the photo row as an example. After the first tap settles, blue.jpg exists and is stamped 1000. Today, if the second tap downloaded it again, the file would be rewritten with a timestamp around now. The test would still see THEME_IMAGE equal to the path and would pass. With the new check, `lastModified()` comes back as the fresh time instead of 1000, and the test fails with "reused, not fetched again". If the second tap only opens the preview, the value stays 1000 and every existing assertion behaves as before.

One edge case concerns filesystems that store modification times only to the second. The value 1000 ms is a whole second, which the video test already relies on, so the helpers stay safe there. The keypad button set is a folder of 12 files rather than a single file, so it is left out. Stamping a folder would not show whether the files inside it were rewritten.

@@ -118,11 +118,10 @@
         // Equal lengths mean the whole served file was stored under theams/ in the app's files.
         assertEquals(new File(server.dir, "files/wave.mp4").length(), video.length());
         assertEquals("no download mark once it is here", View.GONE, row(videos.recyclerView, 0).findViewById(R.id.imageTwo).getVisibility());
-        // Sets a known timestamp; a second download would rewrite the file and change it.
-        video.setLastModified(1000);
+        marked(video);
         row(videos.recyclerView, 0).findViewById(R.id.imageFour).performClick();
         StartApp.settle();
-        assertEquals("reused, not fetched again", 1000, video.lastModified());
+        assertReused(video);
         // The tap on a downloaded theme starts the video preview, which `follow` checks by class
         // name.
         CallscreenVideoPreviewActivity preview = follow(screen, CallscreenVideoPreviewActivity.class);
@@ -167,15 +166,17 @@
         // preview.
         row(photos.recyclerView, 2).findViewById(R.id.thumb).performClick();
         StartApp.settle();
+        // Served backgrounds are saved under "Theme Background"; the second tap must open the
+        // stored file rather than fetch it again.
+        File blue = marked(new File(app.getFilesDir(), "Theme Background/blue.jpg"));
         row(photos.recyclerView, 2).findViewById(R.id.thumb).performClick();
         CallscreenImagePreviewActivity preview = follow(screen, CallscreenImagePreviewActivity.class);
+        assertReused(blue);
         assertTrue(preview.backgroundview.getDrawable() != null);
         preview.findViewById(R.id.tickbtnn12).performClick();
-        // Served backgrounds are saved under "Theme Background"; applying writes the same path to
-        // THEME_IMAGE and to "theamvideo".
-        String blue = new File(app.getFilesDir(), "Theme Background/blue.jpg").getPath();
-        assertEquals(blue, SP_Helper.getValueFromSharedprefrence(app, SP_Helper.THEME_IMAGE, ""));
-        assertEquals(blue, prefs().getString("theamvideo", ""));
+        // Applying writes the stored path to THEME_IMAGE and to "theamvideo".
+        assertEquals(blue.getPath(), SP_Helper.getValueFromSharedprefrence(app, SP_Helper.THEME_IMAGE, ""));
+        assertEquals(blue.getPath(), prefs().getString("theamvideo", ""));
 
         // Row 0 is the gallery entry; it starts an ACTION_PICK for a result.
         row(photos.recyclerView, 0).findViewById(R.id.thumb).performClick();
@@ -209,14 +210,14 @@
         // Row 0's first tap downloads the style and the second, after `settle`, applies it.
         row(screen.recyclerView, 0).findViewById(R.id.container).performClick();
         StartApp.settle();
+        File answer = marked(new File(app.getFilesDir(), "call_button/files/green.png"));
         row(screen.recyclerView, 0).findViewById(R.id.container).performClick();
-        File answer = new File(app.getFilesDir(), "call_button/files/green.png");
-        assertTrue(answer.isFile());
         // The answer icon is stored under "ansicon" and the reject icon under "reicon", both under
         // call_button/files.
         assertEquals(answer.getPath(), prefs().getString("ansicon", ""));
         assertEquals(new File(app.getFilesDir(), "call_button/files/red.png").getPath(), prefs().getString("reicon", ""));
         StartApp.settle();
+        assertReused(answer);
         View applied = row(screen.recyclerView, 0);
         // A hidden premium badge means downloaded; a visible `downloadIcon` marks the applied
         // style.
@@ -307,16 +308,17 @@
         // Row 2's first tap downloads the wallpaper and its second opens the preview.
         row(screen.recyclerView, 2).performClick();
         StartApp.settle();
+        // Downloaded keypad wallpapers go under "Default Background", and the preview gets that
+        // path as "image"; the second tap reuses the stored file.
+        File purple = marked(new File(app.getFilesDir(), "Default Background/purple.jpg"));
         row(screen.recyclerView, 2).performClick();
         KeypadWallpaperPreviewActivity preview = follow(screen, KeypadWallpaperPreviewActivity.class);
-        // Downloaded keypad wallpapers go under "Default Background", and the preview gets that
-        // path as "image".
-        String purple = new File(app.getFilesDir(), "Default Background/purple.jpg").getPath();
-        assertEquals(purple, preview.getIntent().getStringExtra("image"));
+        assertReused(purple);
+        assertEquals(purple.getPath(), preview.getIntent().getStringExtra("image"));
         preview.applyButton.performClick();
         // Applying writes 2 under IDIOM and the wallpaper path under IMAGER.
         assertEquals(2, SP_Helper.getIntValueFromSharedprefrence(app, SP_Helper.IDIOM, 0));
-        assertEquals(purple, SP_Helper.getValueFromSharedprefrence(app, SP_Helper.IMAGER, ""));
+        assertEquals(purple.getPath(), SP_Helper.getValueFromSharedprefrence(app, SP_Helper.IMAGER, ""));
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Glide loads off the main thread, so `settle` is needed before the keypad background
@@ -397,4 +399,17 @@
         // `itemView` then throws.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Gives a downloaded file a known timestamp; a second download would rewrite the file and change it. */
+    private static File marked(File file) {
+        // A missing file would make `setLastModified` fail quietly and the reuse check meaningless.
+        assertTrue("downloaded before it is tapped again", file.isFile());
+        file.setLastModified(1000);
+        return file;
+    }
+
+    /** Checks that the file given to `marked` kept its timestamp, so it was not fetched again. */
+    private static void assertReused(File file) {
+        assertEquals("reused, not fetched again", 1000, file.lastModified());
+    }
 }
